The children measure policy always sizes the parent to exactly its largest child, or to the constraints' minimum when there are no children. There is no way to say that a container should take at least a given size. An empty or nearly empty host therefore collapses to nothing, unless every caller wraps it in extra constraints. Please let a policy be created with an optional minimum width and height. The parent should then be at least that big, still clamped into the incoming constraints. The shared Standard instance and the existing single-argument constructor must behave exactly as they do today.

In mode 0, `measure` has three paths. With no children it reports `ConstraintsValues.minWidth(constraints)` by `ConstraintsValues.minHeight(constraints)`. With several children it measures each one with the same constraints and tracks `maxWidth` and `maxHeight`, starting both at 0. With exactly one child it uses that child's width and height. The multi and single paths pass the result through `ConstraintsUtil.constrainWidth` and `constrainHeight` before handing it to `measureScope.layout`. The parent's size is therefore decided entirely by its children and the constraints. The policy itself has no say, because the only state it carries is `mode`.

That is the gap. A container with little or no content shrinks to whatever the constraints allow at the bottom, which for loose constraints is zero. A caller who wants the host to claim, say, a 50x50 area has to arrange tighter constraints from outside. The natural home for a floor is the policy, since it is what turns child sizes into the parent size. The host view installs `ChildrenMeasurePolicy.Standard` as its root policy, so `Standard` must keep behaving exactly as it does now.

I want the floor to be a property of the instance. I'll add a second constructor taking the mode plus a minimum width and height, and store them in public final fields beside `mode`. The existing one-argument constructor delegates with 0 and 0, so `Standard` and any other current construction get no floor. Negative values make no sense as a size, so the new constructor throws `IllegalArgumentException`. Letting a negative floor slip through would silently do nothing in the max computations, which would only hide a caller's mistake.

One alternative is to feed the floor into the constraints, raising their minimum before measuring the children. I reject that. It would change how children are measured, and children that currently wrap their content would be stretched. The option is about the parent's size only. The children should be measured with exactly the constraints they get today. So the floor is applied where the parent size is computed, not where the children are measured. Another alternative is a new mode number, but a mode only selects a branch. It cannot carry a size, and every mode other than 0 already throws from `measure`.

In the multi-child path the simplest correct form is to start the running maxima at the floor instead of at 0. `maxWidth = Math.max(placeable.width, maxWidth)` then naturally yields the larger of the floor and the widest child. With a floor of 0 this is identical to today. In the single-child path I take `Math.max` of the child's size and the floor before clamping. The floor is always clamped by `constrainWidth` and `constrainHeight`, so the constraints still win. A floor never pushes the parent past the maximum it was offered.

The empty path needs care to keep today's result exact. It currently calls `ConstraintsValues.minWidth` directly, not `constrainWidth`. When the floor is positive, I'll report `ConstraintsUtil.constrainWidth(this.minWidth, constraints)`, and the same for height. When the floor is zero, I'll keep the `ConstraintsValues` call as it stands. Clamping 0 into the constraints probably gives the same minimum anyway, but keeping the original call avoids depending on that. Width and height are decided independently, so a policy can set a floor in one axis only.

Some examples with loose constraints from 0 to 100 in both axes. Take children of 40x10 and 20x30. Today that gives 40x30. With a 50x50 floor it gives 50x50. With a 30x20 floor it stays 40x30, because the children already exceed it. If the maximum were 45 in both axes, the 50x50 floor would clamp to 45x45. With no children, today gives 0x0, and the 50x50 floor gives 50x50. A single child of 10x60 with a floor of 50x0 becomes 50x60.

The children themselves are not resized, so a parent larger than its content places the placeables as `PlaceAllAction` or `PlaceOneAction` already does. That is probably at the parent's origin, which is also what happens today when the constraints' minimum exceeds the content. The intrinsic queries and the non-zero modes are untouched and still throw. The fields, the new constructor and the header comment are the only visible additions, and I'll mend the header and the inline comments about the running maxima and the empty case so they mention the floor. Nothing else in the file needs to change.

A test should pin down several things. `Standard` and `new ChildrenMeasurePolicy(0)` produce the same sizes as before for zero, one and several children. A floor raises the parent size in each of the three paths. A floor larger than the maximum constraint is clamped. A floor never shrinks a parent whose children are already larger. The children receive the unmodified constraints. A negative minimum in either axis is rejected at construction.

@@ -3,6 +3,8 @@
  * parent to the largest child, clamped into those constraints. Only mode 0 has a measure path. Any
  * other mode throws from measure, and the four intrinsic queries throw in every mode, so callers
  * must never ask this policy for intrinsic sizes. Standard is the shared mode-0 instance.
+ * A policy may also carry a minimum width and height: the parent is then at least that size, still
+ * clamped into the constraints, while children keep being measured with the constraints as given.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 public final class ChildrenMeasurePolicy implements LayoutPolicy {
     public static final ChildrenMeasurePolicy Standard = new ChildrenMeasurePolicy(0);
     public final int mode;
+    // Smallest size the parent asks for, before clamping into the incoming constraints. Zero means
+    // no floor, which is what Standard uses.
+    public final int minWidth;
+    public final int minHeight;
 
     public ChildrenMeasurePolicy(int i) {
+        this(i, 0, 0);
+    }
+
+    public ChildrenMeasurePolicy(int i, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.mode = i;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -35,18 +50,21 @@
                 int size = measurables.size();
                 EmptyLineMap f = EmptyLineMap.INSTANCE;
                 // With no children the parent takes the minimum width and height allowed by the
-                // constraints.
+                // constraints, or the policy's minimum size clamped into them when one is set.
                 if (size == 0) {
-                    return measureScope.layout(ConstraintsValues.minWidth(constraints), ConstraintsValues.minHeight(constraints), f, new EmptyPlacement(29, (byte) 0));
+                    int emptyWidth = this.minWidth > 0 ? ConstraintsUtil.constrainWidth(this.minWidth, constraints) : ConstraintsValues.minWidth(constraints);
+                    int emptyHeight = this.minHeight > 0 ? ConstraintsUtil.constrainHeight(this.minHeight, constraints) : ConstraintsValues.minHeight(constraints);
+                    return measureScope.layout(emptyWidth, emptyHeight, f, new EmptyPlacement(29, (byte) 0));
                 }
                 // With several children each is measured with the same constraints, and the
-                // running maxima give the parent size; e.g. children of 40x10 and 20x30 yield
-                // 40x30 before clamping.
+                // running maxima, starting from the policy's minimum size, give the parent size;
+                // e.g. children of 40x10 and 20x30 yield 40x30 before clamping, or 50x50 with a
+                // 50x50 minimum.
                 if (size != 1) {
                     ArrayList placeables = new ArrayList<>(measurables.size());
                     int size2 = measurables.size();
-                    int maxWidth = 0;
-                    int maxHeight = 0;
+                    int maxWidth = this.minWidth;
+                    int maxHeight = this.minHeight;
                     for (int i = 0; i < size2; i++) {
                         PlacedChild placeable = ((MeasurableChild) measurables.get(i)).measure(constraints);
                         maxWidth = Math.max(placeable.width, maxWidth);
@@ -61,11 +79,11 @@
                     return measureScope.layout(cWidth, cHeight, f, placeAll);
                 }
                 // With exactly one child the list and loop are skipped, and that child's own size,
-                // clamped, becomes the parent size.
+                // raised to the policy's minimum size and clamped, becomes the parent size.
                 MeasurableChild measurable = (MeasurableChild) measurables.get(0);
                 PlacedChild singlePlaceable = measurable.measure(constraints);
-                int cWidth2 = ConstraintsUtil.constrainWidth(singlePlaceable.width, constraints);
-                int cHeight2 = ConstraintsUtil.constrainHeight(singlePlaceable.height, constraints);
+                int cWidth2 = ConstraintsUtil.constrainWidth(Math.max(singlePlaceable.width, this.minWidth), constraints);
+                int cHeight2 = ConstraintsUtil.constrainHeight(Math.max(singlePlaceable.height, this.minHeight), constraints);
                 PlaceOneAction placeOne = new PlaceOneAction(singlePlaceable, 6);
                 return measureScope.layout(cWidth2, cHeight2, f, placeOne);
             default:
